The info screen can trap the user. If it is opened without a recognised origin menu, for example with no extras or an unexpected FROM_MENU value, the close button and the back key do nothing. Closing should always leave the screen, even when the origin is unknown.

Right now `close` only acts inside two branches. One runs when `from_menu` equals `WordMenuActivity.WORD_MENU` and the other when it equals `WordMenuActivity.GRAPHIC_MENU`. Each branch starts the matching menu activity and calls `finish()`. There is no fallback. If `from_menu` holds anything else, the method updates `mLastClickTime` and returns silently. `onBackPressed` is overridden to call `close(CLOSE)` without calling super, so the back key is swallowed too. The user is stuck on the screen. `from_menu` comes from `extras.getInt("FROM_MENU")` and is left at 0 when the intent carries no extras. A missing key also yields 0. So any launch that forgets the key, or passes a new menu type, hits this dead end.

There are two gaps to close. First, a missing FROM_MENU extra cannot be detected from the value alone, because `getInt` returns 0 and 0 might also be a real menu constant. So `close` checks `getIntent().hasExtra("FROM_MENU")` directly. If the key is absent, it simply calls `finish()`, which returns to whatever activity is underneath. Second, an origin value that matches neither constant gets a final else branch that also calls `finish()`. I prefer finishing over guessing a default menu. Launching `WordMenuActivity` with an invalid page or index could misbehave, whereas finishing never leaves the user worse off. Both menu activities probably always pass the key today, so their behaviour is unchanged.

The one-second debounce stays in front of both new paths, so rapid taps still cannot finish the activity twice. The two known branches are untouched. They still put WORD_INDEX, CURRENT_PAGE, FROM_MENU and FROM_WORD=false into the bundle.

Example: an intent with no extras. Today `from_menu` is 0, and assuming neither constant is 0, pressing back does nothing. With the new check, `hasExtra` is false and the activity finishes. Example: FROM_MENU is an unrecognised value such as 7. Today nothing happens; now the else branch finishes. A test should launch the activity with no extras and with an unknown FROM_MENU, press back, and assert the activity is finishing. It should also confirm that a WORD_MENU origin still starts `WordMenuActivity`.

@@ -63,6 +63,12 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
+        // No origin menu given: just close this screen | 未指定来源菜单：直接关闭
+        if (!getIntent().hasExtra("FROM_MENU")){
+            finish();
+            return;
+        }
+
         if (from_menu == WordMenuActivity.WORD_MENU){
             Intent intent = new Intent(this, WordMenuActivity.class);
             Bundle bundle = new Bundle();
@@ -84,6 +90,9 @@
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
+        }else {
+            // Unknown origin menu: do not trap the user | 未知来源菜单：避免无法退出
+            finish();
         }
 
     }
